Pulling up at the bottom of the match-order list always asks the server for another page, even after the last page has come back. Each extra pull sends a pointless request, moves the page counter past the end and closes the footer with no explanation. Once every order is loaded, pulling up should stop requesting and briefly tell the user there are no more orders.

The response callback already tracks whether more pages exist. A page shorter than pageSize clears haveMore, and an empty first page clears it too. Nothing ever reads the flag, though. The pull-from-end branch of onRefresh only checks for a missing user id, then raises pageIndex and calls getOrderList(pageIndex, 1). Take 23 orders: pages 1 and 2 return 10 each and page 3 returns 3, so haveMore becomes false. The fourth pull still asks for page 4, gets an empty list, and ends with only handler message 5. Every later pull asks for 5, 6 and so on, and nothing appears on screen.

I want pull-from-end to check haveMore after the login check. When the flag is cleared, it should end the footer through the same handler.sendEmptyMessageDelayed(5, 500) the callbacks use and show a short Toast saying there are no more orders. I use the delayed handler message instead of calling onRefreshComplete inside onRefresh, because every other path in the file ends the refresh that way, and ending it synchronously inside the refresh callback is fragile with this widget. pageIndex is not incremented in that case, so it stays on the last page that was loaded. A Toast needs the android.widget.Toast import. mContext is already set before any refresh can happen.

For the flag to be trustworthy, two gaps have to close. First, an empty page only clears haveMore in mode 0. With exactly 20 orders, page 3 comes back empty in mode 1, haveMore stays true, and the user could keep pulling forever. So an empty page should clear haveMore in both modes. noAct stays limited to mode 0, so an empty load-more page still leaves the current rows in place. Second, several reloads of page 1 never set the flag back. Pull-from-start and onResume reset it, but the retry button and result code 5 in onActivityResult probably go through verifyUserState without resetting it. After the list grows, those reloads would leave load-more blocked. The simplest fix is to let a mode-0 response decide the flag both ways: fewer than pageSize orders clears it, and a full page sets it. That is cleaner than resetting the flag at every call site.

The comment on haveMore, the comment over the empty-page branch, the comment over the short-page check and the opening comment of onRefresh all have to describe the new behaviour. Beyond the new Toast, callers and the server see nothing different. The request parameters and the handler codes stay as they are.

A test should cover three cases. With 23 orders, the fourth pull-up sends no request, leaves pageIndex at 3 and shows the Toast. With 20 orders, the empty third page clears haveMore and keeps the 20 rows. After a short first page, a retry that returns 10 orders lets pull-up request page 2 again. Pulling from the start still resets pageIndex to 1 and haveMore to true as before.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -71,8 +72,9 @@
 	 */
 	private boolean needLoading = false;
 	/**
-	 * Cleared when a page returns fewer than pageSize orders or the first page is empty, and set
-	 * again by pull-from-start refresh and by onResume reloads.
+	 * Cleared when a page returns fewer than pageSize orders or any page is empty, and set again
+	 * by pull-from-start refresh, by onResume reloads and by a full first page. While it is
+	 * cleared, pull-from-end ends the refresh without requesting another page.
 	 */
 	private boolean haveMore = true;
 	/**
@@ -314,9 +316,13 @@
 									if (response.orderList != null && response.orderList.size() > 0) {
 										if (loadMode == 0) {
 											// A short page ends paging: with pageSize 10, a
-											// response of 7 orders sets haveMore to false.
+											// response of 7 orders sets haveMore to false. A full
+											// first page turns paging back on, since not every
+											// reload of page 1 resets the flag.
 											if (response.orderList.size() < pageSize) {
 												haveMore = false;
+											} else {
+												haveMore = true;
 											}
 										} else if (loadMode == 1) {
 											if (response.orderList.size() < pageSize) {
@@ -328,14 +334,14 @@
 										msg.what = loadMode;
 										handler.sendMessageDelayed(msg, 500);
 									} else {
-										// An empty page only ends the refresh. On a first-page
-										// load (mode 0) the empty-orders panel is also shown,
-										// while an empty load-more page leaves the current rows in
-										// place.
+										// An empty page ends the refresh and paging. On a
+										// first-page load (mode 0) the empty-orders panel is also
+										// shown, while an empty load-more page leaves the current
+										// rows in place.
 										handler.sendEmptyMessageDelayed(5, 500);
+										haveMore = false;
 										if (loadMode == 0) {
 											noAct();
-											haveMore = false;
 										}
 									}
 								} else {
@@ -411,8 +417,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-from-start reloads page 1 and pull-from-end fetches the next page. Either direction
-		// shows the login panel instead when no user id is set.
+		// Pull-from-start reloads page 1 and pull-from-end fetches the next page, or only ends the
+		// refresh with a notice once haveMore is cleared. Either direction shows the login panel
+		// instead when no user id is set.
 		if (myOrderListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			if (TextUtils.isEmpty(app.getUser_2().getUserId())) {
 				infos.clear();
@@ -428,6 +435,11 @@
 				infos.clear();
 				myOrderListAdapter.notifyDataSetChanged();
 				noLogin();
+			} else if (!haveMore) {
+				// The last page has already arrived, so the footer is closed without a request
+				// and pageIndex stays on the last page that was loaded.
+				handler.sendEmptyMessageDelayed(5, 500);
+				Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
 			} else {
 				pageIndex = pageIndex + 1;
 				getOrderList(pageIndex, 1);
